Loading a JNDI dump gives wrong or half-finished results in two cases. A context whose nested bindings precede its own name or class-name takes over a child's values, so the context and its children disappear from queries. A binding whose name, class-name or object-info is missing, empty or does not begin with text can make init throw a NullPointerException, with earlier applications already stored.

Each binding should be described only by its own elements, wherever they stand. An incomplete binding should make init return false, with a logged reason saying where it sits, and nothing from that dump should be kept.

The model is built by three methods that all lean on getElementsByTagName. That call returns every descendant in document order, not just the children. For the list of jndi-binding elements the code corrects for this by comparing getParentNode() with the element in hand. For name, class-name and object-info there is no such correction: buildRecursiveBinding simply takes item(0), whoever it belongs to.

For a leaf binding that is harmless, because its only name is its own. For a Context it depends on the order of elements. If the context's name and class-name come before its nested jndi-binding elements, item(0) is right. If a nested binding comes first, item(0) belongs to the child. The present comment in the method says as much, so this is a known condition on the input that nothing checks.

Take an application petstore with one top-level jndi-binding. Inside it, first comes a nested jndi-binding with name OracleDS, class-name javax.sql.DataSource and object-info pool, and only then the outer name jdbc and class-name javax.naming.Context. Today the outer binding gets name OracleDS, type javax.sql.DataSource and object-info pool. Since that type is not CONTEXT_CLASS_NAME, its children are never visited. The result is one top-level OracleDS and no jdbc at all, and init raises no complaint. With each binding reading only its own elements, the outer one becomes jdbc of type javax.naming.Context with a null object-info, and OracleDS is its single child.

The second weakness is what happens when a value is absent. item(0) is null when no such element exists, and getFirstChild() is null when the element is empty, so the chained calls throw a NullPointerException. The comment in init admits that this escapes to the caller. It is also stored state that suffers: parseJNDIBindings puts each application's list into m_mapOfApplicationNamesToBindings as soon as it is done, so applications ahead of the bad one remain.

Suppose a dump holds petstore, which is sound, and then a second application named admin, whose jdbc context contains a binding with an empty class-name element. Today petstore goes into the map, then init throws, and the caller has a parser holding half a dump. What I want is that init returns false, neither petstore nor admin from that dump is stored, and the logged exception says "A jndi-binding under 'admin/jdbc' has no class-name text".

For the lookup, the obvious choice is to accept only direct children. I hesitate there, because the present code also accepts a name that sits inside some wrapper element within the binding. I do not know whether any dump does that, but there is no need to break it. So findOwnElement searches depth first in document order, as getElementsByTagName does, and differs in one respect only: it never enters a nested jndi-binding. Where the first match today already belongs to the binding itself, the same element is found.

Demanding that dumps put the context's own elements first would be cheaper, but it would turn a readable document into an error. Collecting all matches and comparing parents, as is done for the bindings, would reject the wrapped case and rescan whole subtrees again. Walking siblings is plain DOM, and it also replaces the parent comparison: getChildBindings looks at the direct children of one element and keeps those that are jndi-binding elements, in document order, which is the set the old filter let through.

The node type has to be checked along with the name. A processing instruction or an entity reference can carry the same getNodeName() as an element, and casting one to Element would fail. isElementNamed therefore tests for ELEMENT_NODE first, and both walks go through it.

For reporting an incomplete binding I throw a SAXException. The parse call in the same try block already declares it, and the comment there says parse errors are turned into false, so the new failure takes the route that exists for an unreadable dump. A private exception type would need another handler for the same outcome. Catching NullPointerException in init would be shorter, but it would hide genuine mistakes in the code and say nothing useful about the place in the dump.

Skipping only the bad binding is the other possibility. I decide against it because a caller would see true and have no means of knowing that something is missing. The method already has a documented way to say that initialization did not succeed. For the same reason the model is first built in a separate HashMap and reaches the parser's map through putAll after the last application has been read. putAll replaces entries by name just as the single puts do now, and later applications with the same name still win within one dump. An application that is already in the map under another name is not touched, whether the call succeeds or fails.

The meaning of text stays what it is: the node value of the element's first child. If that child is itself an element, the value is null. Today such a class-name fails on type.equals, such a name yields a binding with a null name, and such an object-info on a leaf passes quietly as null. I treat all three as incomplete. The name and object-info cases are the ones where a dump that loads today will be refused, so the wanted behaviour has to state it openly. I keep null object-info reserved for a Context, which is never asked for one.

One neighbouring case shifts as well. A binding that is not a Context but contains nested bindings could so far borrow its object-info from one of them. It no longer can, so without its own it is incomplete. Its nested bindings stay ignored, as they are today, and are not checked either.

To make the log message useful, buildRecursiveBinding needs to know where it is. It receives the path of its parent, which starts with the application's name attribute and grows by the context's name on each level. That path serves the message only; nothing in the model stores it. The factory constructs the parser from a DocumentBuilder alone, and since the constructor and the signature of init stay as they are, those calls are unaffected. The comments that describe the old behaviour have to change too: the one in init about the escaping exception, the return description, and the one about element order in a context.

Tests should pin the petstore dump in both element orders and expect the same tree, with jdbc holding OracleDS. They should check a context nested in a context where only the inner one has its children first, and a name inside a wrapper element. For failures, a missing, an empty and a markup-only element for each of the three values should each give false without an exception. The most important one loads a sound dump, then a second whose last application is broken, and expects the first dump's bindings unchanged and none of the second's names present.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +39,11 @@
    */
   private static final String CONTEXT_CLASS_NAME = "javax.naming.Context";
 
+  /**
+   * Element that holds one binding. Inside a Context these elements are nested.
+   */
+  private static final String BINDING_TAG_NAME = "jndi-binding";
+
   private static final String MSG_EXCEPTION_IN_INIT = "Exception encountered during initialization of JNDITreeParser";
 
   private static final Logger m_logger = Logger.getLogger("oracle.j2ee.util", null);
@@ -64,7 +70,8 @@
    *
    * Note: This method is not thread safe.
    *
-   * @return boolean true if the initialization succeeded, false otherwise
+   * @return boolean true if the initialization succeeded, false if the dump cannot be parsed or
+   * contains an incomplete binding. Nothing from the dump is kept when false is returned.
    *
    */
   public boolean init(String xmlBindings)
@@ -80,16 +87,15 @@
 
     Document document;
 
-    // Only parse errors are turned into false. A binding without its name, class-name or
-    // object-info text throws a NullPointerException out of init. Applications stored before that
-    // point stay in the map.
+    // Parse errors and incomplete bindings are both turned into false. The model is built aside and
+    // joins the map only after the whole dump has been read, so a failed call stores nothing.
     try
     {
       // Parse the document
       document = m_docBuilder.parse(inputSource);
 
-      // Build our object model
-      buildObjectModelFromDocument(document);
+      // Build our object model, then take it over as a whole
+      m_mapOfApplicationNamesToBindings.putAll(buildObjectModelFromDocument(document));
 
       result = true;
     }
@@ -344,11 +350,17 @@
   }
 
   /**
-   * Builds the binding model for every "application" element of the document.
-   *
-   */
-  private void buildObjectModelFromDocument(Document document)
-  {
+   * Builds the binding model for every "application" element of the document. The parser's own
+   * map is left alone.
+   *
+   * @return HashMap from application name to the List of its JNDIBindings
+   * @throws SAXException if a binding is incomplete
+   *
+   */
+  private HashMap buildObjectModelFromDocument(Document document) throws SAXException
+  {
+    HashMap mapOfApplications = new HashMap();
+
     // Get all of the "applications" for this dump.
     Element rootElement = document.getDocumentElement();
 
@@ -360,39 +372,102 @@
     {
       Element element = (Element)listOfApplications.item(i);
 
-      parseJNDIBindings(element);
-    }
+      mapOfApplications.put(element.getAttribute("name"), parseJNDIBindings(element));
+    }
+
+    return mapOfApplications;
   }
 
   /**
    * This method parses all of the immediate "jndi-binding" children of an application
-   * element. Nested bindings are parsed by buildRecursiveBinding(Element).
-   * The resulting list is stored under the application's "name" attribute.
-   *
-   */
-  private void parseJNDIBindings(Element applicationElement)
+   * element. Nested bindings are parsed by buildRecursiveBinding(Element, String).
+   *
+   * @return List of JNDIBindings in document order
+   *
+   */
+  private List parseJNDIBindings(Element applicationElement) throws SAXException
   {
     List listOfBindings = new LinkedList();
 
-    NodeList bindings = applicationElement.getElementsByTagName("jndi-binding");
-
-    for(int i = 0; i < bindings.getLength(); i++)
-    {
-      Element binding = (Element)bindings.item(i);
-
-      // getElementsByTagName returns all descendants. Without this check, nested bindings would
-      // also be listed at the top level.
-      if(binding.getParentNode().equals(applicationElement))
-      {
-        // Recursively call our parser and get the new binding back
-        JNDIBinding newBinding = buildRecursiveBinding(binding);
-        // Add the new binding to our cool Collection
-        listOfBindings.add(newBinding);
-      }
-    }
-
-    // put all the bindings for this application into our mega data holder.
-    m_mapOfApplicationNamesToBindings.put(applicationElement.getAttribute("name"), listOfBindings);
+    String applicationName = applicationElement.getAttribute("name");
+
+    for(Iterator iterator = getChildBindings(applicationElement).iterator(); iterator.hasNext();)
+    {
+      // Recursively call our parser and add the new binding to our cool Collection
+      listOfBindings.add(buildRecursiveBinding((Element) iterator.next(), applicationName));
+    }
+
+    return listOfBindings;
+  }
+
+  /**
+   * Returns the "jndi-binding" elements directly under parent, in document order. Deeper ones
+   * belong to a nested binding and are left out.
+   */
+  private List getChildBindings(Element parent)
+  {
+    List listOfElements = new LinkedList();
+
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(isElementNamed(child, BINDING_TAG_NAME))
+      {
+        listOfElements.add(child);
+      }
+    }
+
+    return listOfElements;
+  }
+
+  /**
+   * Returns the text at the start of the binding's own tagName element. parentPath only serves to
+   * locate the binding in the message of the exception.
+   */
+  private String getOwnText(Element binding, String tagName, String parentPath) throws SAXException
+  {
+    Element element = findOwnElement(binding, tagName);
+    Node firstChild = (element == null) ? null : element.getFirstChild();
+    String text = (firstChild == null) ? null : firstChild.getNodeValue();
+
+    if(text == null)
+    {
+      throw new SAXException("A jndi-binding under '" + parentPath + "' has no " + tagName + " text");
+    }
+
+    return text;
+  }
+
+  /**
+   * Finds the first tagName element below parent in document order, without entering nested
+   * bindings. Returns null if there is none.
+   */
+  private Element findOwnElement(Node parent, String tagName)
+  {
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(isElementNamed(child, tagName))
+      {
+        return (Element) child;
+      }
+
+      if(! isElementNamed(child, BINDING_TAG_NAME))
+      {
+        Element element = findOwnElement(child, tagName);
+
+        if(element != null)
+        {
+          return element;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isElementNamed(Node node, String tagName)
+  {
+    // other node types, such as processing instructions, can carry the same name
+    return (node.getNodeType() == Node.ELEMENT_NODE) && node.getNodeName().equals(tagName);
   }
 
   /**
@@ -404,24 +479,18 @@
    * jndi-bindings. The initial caller is parseJNDIBindings(Element).
    *
    */
-  private JNDIBinding buildRecursiveBinding(Element binding)
-  {
-    // Get the name of the jndi-binding
-    String name = binding.getElementsByTagName("name")
-                         .item(0).getFirstChild().getNodeValue();
-
-    // Get the class name of the jndi-binding
-    String type = binding.getElementsByTagName("class-name")
-                         .item(0).getFirstChild().getNodeValue();
+  private JNDIBinding buildRecursiveBinding(Element binding, String parentPath) throws SAXException
+  {
+    // These are the binding's own values. Their position relative to nested bindings is irrelevant.
+    String name = getOwnText(binding, "name", parentPath);
+    String type = getOwnText(binding, "class-name", parentPath);
 
     // a Context has no object-info
     String objectInfo = null;
 
-    // The name and class-name above are the first matches among all descendants. In a Context they
-    // must come before any nested jndi-binding, or a child's values are taken.
     if(! type.equals(CONTEXT_CLASS_NAME))
     {
-      objectInfo = binding.getElementsByTagName("object-info").item(0).getFirstChild().getNodeValue();
+      objectInfo = getOwnText(binding, "object-info", parentPath);
     }
 
     JNDIBindingImpl newBinding = new JNDIBindingImpl(name, type, objectInfo);
@@ -429,21 +498,12 @@
     // For a Context, descend into its direct jndi-binding children
     if(newBinding.getType().equals(CONTEXT_CLASS_NAME))
     {
-      NodeList listOfBindings = binding.getElementsByTagName("jndi-binding");
-
-      for(int i = 0; i < listOfBindings.getLength(); i++)
-      {
-        Element subNode = (Element)listOfBindings.item(i);
-
-        // Same direct-child filter as in parseJNDIBindings. Deeper bindings are reached through
-        // the recursive call.
-        if(subNode.getParentNode().equals(binding))
-        {
-          // Recursive call
-          JNDIBinding subBinding = buildRecursiveBinding(subNode);
-          // Add that new binding to this binding's collection
-          newBinding.addBinding(subBinding);
-        }
+      String path = parentPath + "/" + name;
+
+      for(Iterator iterator = getChildBindings(binding).iterator(); iterator.hasNext();)
+      {
+        // Recursive call, deeper bindings are reached through it
+        newBinding.addBinding(buildRecursiveBinding((Element) iterator.next(), path));
       }
     }
 
